The upgrade tests only prove the simplest paths. An import with a single old vehicle is checked, but nothing shows that every old vehicle comes over. Nothing covers running the task a second time after a successful import or after a failed one. The helper keeps result and message from earlier runs and never checks that the callback fired, or that it fired once and without a cancel. So a second run could pass on stale values. I want tests for several vehicles and for repeated runs, with the callback's outcome checked cleanly on every run.

Today upgrade() builds an UpgradeToV2Task with an anonymous UpgradeCallback and runs it. It waits on get() for up to 20 seconds, idles the main looper, and asserts that the latest ProgressDialog has an enabled positive button. The only trace the callback leaves is in the fields result and message. onCancel is empty. Nothing checks whether onFinished ran, or how many times. Neither field is cleared before a run. For a single run per test that barely matters, because the fields start as false and null on a fresh test instance. It starts to matter as soon as a test calls upgrade() twice. A second run whose callback never fires would still leave the first run's true and message in place, and the assertions would read them as the second run's outcome.

The tests I want run the task twice, so the helper has to become trustworthy first. I clear result, message and two new fields at the start of every call. finishedCalls counts onFinished invocations and cancelled records onCancel. After the looper is idled I assert that finishedCalls is exactly 1 and that cancelled is false. This only makes the checks sharper. Every existing test already expects the task to finish, and all three read result after upgrade(), so a finished callback is already assumed.

I considered tracking a single boolean "finished" instead of a count. A count is stricter: it also catches a task that reports its finish twice, for example once from the background completion and once from the dialog. It costs nothing more. I leave the progress argument alone. No line in the file says what value it should hold, and I would only be guessing.

The second weakness is coverage of the import itself. importsVersionOneData writes one followup and asserts a single vehicles row with id 3, name "Old car" and odometer 500. That proves the starting vehicle is replaced, but a task that copied only the first followup would pass it just as well. A second followup exposes that case. I add 'Van' with id 5 and followup_odometer 1200, plus a fuelup with fuel_id 2 tied to it and to driver 1. Then the vehicles table should hold two rows: 3, "Old car", 500 and then 5, "Van", 1200.

Reading two rows in a fixed order needs a stable order. vehicles() passes null as the sort order, so the row order is whatever the provider returns. I pass "vehi_id" instead, so the rows come back ascending by id. This is the least intrusive way to make the multi-row assertions deterministic. The existing single-row and "My car" checks read the first row either way, so they are unaffected. The provider probably forwards the sort order to its query builder, as content providers normally do. That is the one assumption here worth confirming when the test first runs.

Adding a second import test would duplicate the whole old schema. That is seven CREATE TABLE statements with long column lists, plus the driver, followup and fuelup inserts. So I move the schema and the baseline rows into a helper, oldDatabase(). It opens data.db through activity.openOrCreateDatabase, lays out the tables and inserts driver 1 'Me', followup 3 'Old car' and its fuelup. It then returns the database still open. Tests that need more rows add them, and each test stamps setVersion(7) and closes the database itself.

I considered having the helper also set the version and close, with an overload or a varargs of extra statements. But that hides the version stamp, which is the detail the first test's comment calls out. It also makes extra rows awkward to pass. Leaving the database open is simpler and reads naturally in each test.

For repeated runs there are two cases. After a successful import, a second upgrade() should take the already-done path that doneUpgradeIsNotRunAgain exercises with an explicit setUpgradeDone. That path reports success with "Your app is up to date !". The vehicles table should still be the single imported row with id 3. This pins that the task probably records the done flag itself once the import succeeds. If it did not, the second run would try to import again.

The opposite case is a failed first run. With no data.db, the first run ends with result false and "Upgrade failed at step 1", as nothingToImportFailsAndKeepsTheData shows. If the task marked the upgrade done even on failure, the user could never retry. So the new test runs once with nothing to import and checks the failure. It then writes data.db through oldDatabase() and runs again. It expects result true, one vehicle, id 3 and "Old car".

One edge case is whether the failed first run leaves an empty data.db file behind. openOrCreateDatabase tolerates that either way, and the CREATE TABLE statements run on an empty file. I do not assert a message for the retry, because only the up-to-date and step-1 failure texts are given in the file.

Here is how the stale state plays out under the present lines. Take a test that imports, then runs again with a task that, say, never calls back. The first run sets result true and message to whatever the success text is. The second run changes nothing, so assertTrue(result) passes on a leftover value. Under the new helper, the second call first sets result to false, message to null and finishedCalls to 0. If no callback arrives, assertEquals(1, finishedCalls) fails right inside upgrade(), before any test-level assertion can be misled.

For the two-vehicle input, the present single-vehicle test has no counterpart. A task that copied only followup 3 would leave one row, and nothing would notice. The new test expects getCount() to be 2. It reads 3, "Old car", 500.0 from the first row, then after moveToNext() reads 5, "Van", 1200.0. A one-row result fails on the count.

I also keep the file header true. It described each test as setting up one state and running once. It now says that the old schema comes from oldDatabase(), that some tests run the task twice to check what a second run does, and that upgrade() clears the previous outcome first. The Javadoc on the fields, on upgrade() and on vehicles() gets matching updates. That means the new counters, the reset and the new assertions, and the ordering by vehi_id. The comment in importsVersionOneData now points at the helper for the rows it used to list.

Nothing outside the test class changes. No production name is touched, and every assertion that existed before is still there, word for word, with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of UpgradeToV2Task, which moves an older database's data into the current
  * vehicle data. Each test sets up a starting state: a legacy data.db, no old data at all, or the
- * upgrade-done flag. It then runs the task through upgrade(), which blocks until the task ends and
- * keeps the callback's outcome in result and message. Finally it reads the vehicles table through
- * vehicles() to see what the task kept or replaced.
+ * upgrade-done flag; the legacy schema comes from oldDatabase(). It then runs the task through
+ * upgrade(), which blocks until the task ends, clears the previous outcome first and keeps the
+ * callback's outcome in result and message. Some tests run the task twice to see what a second run
+ * does after a success or a failure. Finally it reads the vehicles table through vehicles() to see
+ * what the task kept or replaced.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     private boolean result;
     private String message;
     /**
+     * Counts the onFinished calls of the last run, and cancelled records whether onCancel was
+     * called; upgrade() clears both, with result and message, before each run.
+     */
+    private int finishedCalls;
+    private boolean cancelled;
+    /**
      * Built through setup(), so it is created, started and resumed; it gives the task its context
      * and the test its content resolver and database files.
      */
@@ -47,15 +55,23 @@
     /**
      * Blocks in two steps: get() waits up to 20 seconds for the background work, then idling the
      * main looper runs whatever the task posted to the main thread, so callbacks delivered there
-     * have run before the caller asserts. The enabled positive button on the latest ProgressDialog
-     * shows the task's dialog reached its finished state.
+     * have run before the caller asserts. The previous outcome is cleared first, so a second run
+     * never reads the first one's values, and the run must end with exactly one onFinished call and
+     * no onCancel call. The enabled positive button on the latest ProgressDialog shows the task's
+     * dialog reached its finished state.
      */
     private void upgrade() throws Exception {
+        result = false;
+        message = null;
+        finishedCalls = 0;
+        cancelled = false;
         UpgradeToV2Task task = new UpgradeToV2Task(activity, new UpgradeCallback() {
             public void onCancel() {
+                cancelled = true;
             }
 
             public void onFinished(boolean success, int progress, String msg) {
+                finishedCalls++;
                 result = success;
                 message = msg;
             }
@@ -63,24 +79,27 @@
         task.execute();
         task.get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, finishedCalls);
+        assertFalse(cancelled);
         assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(ProgressDialog.BUTTON_POSITIVE).isEnabled());
     }
 
     /**
-     * Rows come back with id, short name and odometer at indexes 0, 1 and 2, and the cursor is
-     * already on the first row, so callers read columns directly.
+     * Rows come back ordered by id, with id, short name and odometer at indexes 0, 1 and 2, and the
+     * cursor is already on the first row, so callers read columns directly.
      */
     private Cursor vehicles() {
-        Cursor c = activity.getContentResolver().query(VehiclesProvider.vehiclesUri, new String[] {"vehi_id", "vehi_short_name", "vehi_odometer"}, null, null, null);
+        Cursor c = activity.getContentResolver().query(VehiclesProvider.vehiclesUri, new String[] {"vehi_id", "vehi_short_name", "vehi_odometer"}, null, null, "vehi_id");
         c.moveToFirst();
         return c;
     }
 
-    @Test
-    public void importsVersionOneData() throws Exception {
-        // Lays out the old schema in data.db with one vehicle (followup 3, 'Old car', odometer
-        // 500), one driver and one fill-up tied to both; setVersion(7) stamps the file's SQLite
-        // user version before it is closed and handed to the task.
+    /**
+     * Lays out the old schema in data.db with one vehicle (followup 3, 'Old car', odometer 500), one
+     * driver and one fill-up tied to both. The database stays open so a test can add rows; the test
+     * stamps the user version and closes it before running the task.
+     */
+    private SQLiteDatabase oldDatabase() {
         SQLiteDatabase old = activity.openOrCreateDatabase("data.db", Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE followups (followup_id, followup_name, followup_initial_odometer, followup_odometer, vehicle_name, vehicle_type, vehicle_date, vehicle_fuel_type, vehicle_fuel_capacity, purchase_date, purchase_odometer, purchase_price)");
         old.execSQL("CREATE TABLE companies (comp_id, comp_name)");
@@ -92,6 +111,14 @@
         old.execSQL("INSERT INTO followups VALUES (3, 'Old car', 0, 500, 'Old car', 0, 0, 200, 50, 0, 0, 0)");
         old.execSQL("INSERT INTO drivers VALUES (1, 'Me', 1)");
         old.execSQL("INSERT INTO fuelups VALUES (1, 3, 1, NULL, 1000000, 0, NULL, NULL, 40, 500, NULL, 1.5, 200, 1, 0, 0, NULL, NULL, NULL, NULL)");
+        return old;
+    }
+
+    @Test
+    public void importsVersionOneData() throws Exception {
+        // The old data from oldDatabase(); setVersion(7) stamps the file's SQLite user version
+        // before it is closed and handed to the task.
+        SQLiteDatabase old = oldDatabase();
         old.setVersion(7);
         old.close();
 
@@ -105,6 +132,50 @@
         assertEquals(3, c.getLong(0));
         assertEquals("Old car", c.getString(1));
         assertEquals(500, c.getDouble(2), 0.001);
+    }
+
+    @Test
+    public void importsEveryFollowup() throws Exception {
+        // A second old vehicle (followup 5, 'Van', odometer 1200) with its own fill-up must come
+        // over next to the first one.
+        SQLiteDatabase old = oldDatabase();
+        old.execSQL("INSERT INTO followups VALUES (5, 'Van', 0, 1200, 'Van', 0, 0, 200, 80, 0, 0, 0)");
+        old.execSQL("INSERT INTO fuelups VALUES (2, 5, 1, NULL, 2000000, 0, NULL, NULL, 60, 1200, NULL, 1.5, 300, 1, 0, 0, NULL, NULL, NULL, NULL)");
+        old.setVersion(7);
+        old.close();
+
+        upgrade();
+
+        assertTrue(result);
+        Cursor c = vehicles();
+        assertEquals(2, c.getCount());
+        assertEquals(3, c.getLong(0));
+        assertEquals("Old car", c.getString(1));
+        assertEquals(500, c.getDouble(2), 0.001);
+        assertTrue(c.moveToNext());
+        assertEquals(5, c.getLong(0));
+        assertEquals("Van", c.getString(1));
+        assertEquals(1200, c.getDouble(2), 0.001);
+    }
+
+    @Test
+    public void importedDataIsNotImportedAgain() throws Exception {
+        // Once an import succeeds, a second run takes the up-to-date path and keeps the imported
+        // vehicle as it is.
+        SQLiteDatabase old = oldDatabase();
+        old.setVersion(7);
+        old.close();
+        upgrade();
+        assertTrue(result);
+
+        upgrade();
+
+        assertTrue(result);
+        assertEquals("Your app is up to date !", message);
+        Cursor c = vehicles();
+        assertEquals(1, c.getCount());
+        assertEquals(3, c.getLong(0));
+        assertEquals("Old car", c.getString(1));
     }
 
     @Test
@@ -116,6 +187,25 @@
         assertFalse(result);
         assertEquals("Upgrade failed at step 1", message);
         assertEquals("My car", vehicles().getString(1));
+    }
+
+    @Test
+    public void failedUpgradeRunsAgainOnceDataExists() throws Exception {
+        // A failed run must not count as done: once data.db exists, the next run imports it.
+        upgrade();
+        assertFalse(result);
+        assertEquals("Upgrade failed at step 1", message);
+
+        SQLiteDatabase old = oldDatabase();
+        old.setVersion(7);
+        old.close();
+        upgrade();
+
+        assertTrue(result);
+        Cursor c = vehicles();
+        assertEquals(1, c.getCount());
+        assertEquals(3, c.getLong(0));
+        assertEquals("Old car", c.getString(1));
     }
 
     @Test
